On the stock count screen, entered quantities live only in the list currently shown. As soon as that list is rebuilt for another category or location, every count not yet saved is gone without warning, and saving covers only the rows on screen.

Counts should survive moving between categories and locations and show again on return. Saving should cover all unsaved counts, even when nothing on the visible list was counted. Counts already submitted must not come back once the list is rebuilt, and counts for items no longer loaded may go. The total still describes the visible list.

The weakness sits in how the counting list is born and replaced. refreshList assigns countItems from loadCountItems, and loadCountItems creates a new InventorySIOperationItem for every matching item, with checkQty, qty and amount all set to zero. The dialog writes the counted quantity into one of those entries in place. So the entry is the only holder of the count, and the next assignment to countItems lets go of it.

The list depends on selectedCategoryId and selectedFieldId, so refreshList probably runs whenever either selection changes. I infer that from the names and from the filter, since the selection handling lives in the base class. A stock take naturally walks through several categories and locations, which makes the loss an ordinary event here and not a rare one.

The save path has the same limit. getUpdatedItems starts from a copy of countItems, so it can only ever find counts in the list on display. Even if earlier entries were still held somewhere, they would not reach saveInventoryOperation.

Take item A in category 1, counted as 12, and item B in category 2, counted as 5, both at the selected location. Today, moving from category 1 to category 2 drops A's entry. Saving then submits only B, and going back to category 1 shows A with a counted quantity of 0. With the new lines, A's entry stays in pendingItems, the save submits B followed by A, and going back before saving shows 12 again.

I register the count at the moment the dialog reports it. onSaved is the one point in this screen where I know the user has just entered something, so keepPendingItem runs there, on the entry that was handed to the dialog. The alternative is to sweep countItems for flagged entries at the start of refreshList, but a flagged entry that has already been submitted looks exactly like one that has not, so the sweep would need extra bookkeeping anyway.

loadCountItems then asks for a pending entry before building a fresh one. Reusing the same object, instead of copying a quantity into a new one, keeps the checked quantity, the amount and the updated flag together, whatever the dialog has set on it. The construction of a fresh entry moves to createCountItem with the same values as before, so uncounted rows look as they do now.

Matching is by object identity on the Item. I do not want to lean on equals for either bean: fresh entries are nearly blank, and if equality were based on some unset identifier, different rows could pass for one another. For the same reason the sets used for submitted and shown entries are backed by IdentityHashMap.

Identity has one consequence I need to handle. If the categories are loaded again with new Item objects, a pending entry no longer matches its row. The row would show zero while the old count waited out of sight, and a recount would send the item twice. dropSettledItems therefore removes pending entries whose item is not among the loaded categories. That gives such counts the fate they have today, which is better than a hidden duplicate. It walks all categories, while the present loop only opens the selected one, so I skip a category without an item list.

The harder question is when a submitted count stops being pending. saveInventoryOperation gives nothing back at the call, so the outcome presumably arrives elsewhere. If I kept entries forever, a rebuild after a successful save would bring them back and they could be posted again. If I removed them on confirm, a failed save would lose the counts from other selections while the visible rows stayed.

So on confirm I only note the entries in submittedItems, and the next refreshList lets them go. Until that rebuild everything can be saved again, which matches how the visible rows behave today: they remain until countItems is replaced. I mark them before the service call, so a rebuild triggered from inside that call would already find them marked. If the user edits a submitted entry again before the rebuild, keepPendingItem takes it out of submittedItems and the newer count survives.

getUpdatedItems still begins with the visible rows in their list order and appends pending entries that are not on screen. With a single category and location the saved list is the same as now, in the same order. The filter on the updated flag still applies to the whole collection, so a pending entry that loses its flag is not submitted.

A noticeable effect is that saving becomes possible while the visible list holds no counts, or is empty, provided something is pending from another selection. That is intended: otherwise the user would have to find the right category again just to save. Any check built on getUpdatedItems follows along, and I still want to confirm that the host treats that as unsaved work and nothing more.

I leave the total alone. updateTotal receives countItems, so it keeps describing the rows the user can see, now including restored amounts when a selection is revisited. Mixing in amounts from other categories would give a figure that does not add up against the visible rows.

A test should count A in one category, switch, count B, and check that both go into one save with B first; then that returning before the save shows A's quantity. It should also check that after a confirmed save and a rebuild neither count is pending, that an entry edited again after submission still is, that a save repeated without a rebuild still contains both, and that replacing the Item objects clears the old counts.

@@ -4,6 +4,8 @@
  * updated as an inventory operation. refreshList stores the list in countItems. The adapter, the
  * click handler and getUpdatedItems all read that field, so refreshList must run before binding or
  * saving. Each dialog save changes an entry in place, and then the totals and rows are redrawn.
+ * Counted entries are also held in pendingItems, so they outlive the list they were entered in:
+ * refreshList shows them again when their category and location return, and a save covers them all.
  */
 package com.dormevo.restpos.fragment;
 
@@ -25,8 +27,11 @@
 import com.dormevo.restpos.st.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import alert.AlertDialogBuilder;
 import app.dialog.AppDialog;
@@ -45,9 +50,22 @@
     private List<InventorySIOperationItem> countItems;
 
     /**
+     * Entries counted through the dialog in any category or location, in the order they were first
+     * counted. Holds at most one entry per item.
+     */
+    private final List<InventorySIOperationItem> pendingItems = new ArrayList<>();
+
+    /**
+     * Entries already handed to the save call. They stay pending until the next refreshList, so a
+     * save can be repeated while the list is still the same.
+     */
+    private final Set<InventorySIOperationItem> submittedItems = Collections.newSetFromMap(
+            new IdentityHashMap<InventorySIOperationItem, Boolean>());
+
+    /**
      * Keeps items whose category id equals selectedCategoryId and whose location id equals
-     * selectedFieldId. Unlike the cost screen, price comes from the item's price and amount starts
-     * at zero. The result is only returned, so the caller must store it.
+     * selectedFieldId. An item with a pending count gets that entry back, any other item gets a
+     * fresh one. The result is only returned, so the caller must store it.
      */
     private List<InventorySIOperationItem> loadCountItems() {
         List<InventorySIOperationItem> list = new ArrayList<>();
@@ -55,14 +73,10 @@
             if (category.getId() == selectedCategoryId) {
                 for (Item item : category.getItemList()) {
                     if (item.getLocationId() == selectedFieldId) {
-                        InventorySIOperationItem epi = new InventorySIOperationItem();
-                        epi.setItem(item);
-                        epi.setItemName(item.getName());
-                        epi.setCheckQty(0);
-                        epi.setQty(0);
-                        epi.setPrice(item.getPrice());
-                        epi.setCost(item.getCost());
-                        epi.setAmount(0);
+                        InventorySIOperationItem epi = findPendingItem(item);
+                        if (epi == null) {
+                            epi = createCountItem(item);
+                        }
                         list.add(epi);
                     }
                 }
@@ -71,9 +85,81 @@
         return list;
     }
 
+    /**
+     * Builds an uncounted entry. Unlike the cost screen, price comes from the item's price and
+     * amount starts at zero.
+     */
+    private InventorySIOperationItem createCountItem(Item item) {
+        InventorySIOperationItem epi = new InventorySIOperationItem();
+        epi.setItem(item);
+        epi.setItemName(item.getName());
+        epi.setCheckQty(0);
+        epi.setQty(0);
+        epi.setPrice(item.getPrice());
+        epi.setCost(item.getCost());
+        epi.setAmount(0);
+        return epi;
+    }
+
+    /**
+     * Returns the pending entry of exactly this item object, or null if it has none.
+     */
+    private InventorySIOperationItem findPendingItem(Item item) {
+        for (InventorySIOperationItem pending : pendingItems) {
+            if (pending.getItem() == item) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds on to an entry the user has just counted. An entry counted again after it was
+     * submitted carries a new count, so it no longer passes as submitted.
+     */
+    private void keepPendingItem(InventorySIOperationItem entry) {
+        submittedItems.remove(entry);
+        if (findPendingItem(entry.getItem()) == null) {
+            pendingItems.add(entry);
+        }
+    }
+
+    /**
+     * Lets go of pending entries that were submitted, and of those whose item is no longer among
+     * the loaded categories. The latter could never be shown again, yet would still be saved.
+     */
+    private void dropSettledItems() {
+        Set<Item> loadedItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        for (Category category : categories) {
+            if (category.getItemList() == null) {
+                continue;
+            }
+            for (Item item : category.getItemList()) {
+                loadedItems.add(item);
+            }
+        }
+        Iterator<InventorySIOperationItem> it = pendingItems.iterator();
+        while (it.hasNext()) {
+            InventorySIOperationItem pending = it.next();
+            if (submittedItems.contains(pending) || !loadedItems.contains(pending.getItem())) {
+                it.remove();
+            }
+        }
+        submittedItems.clear();
+    }
+
     private List<InventorySIOperationItem> getUpdatedItems() {
         // Filters a copy so the displayed countItems keeps all its rows.
         List<InventorySIOperationItem> changedItems = new ArrayList<>(countItems);
+        // Counts from other categories and locations follow the displayed rows.
+        Set<InventorySIOperationItem> shownItems = Collections.newSetFromMap(
+                new IdentityHashMap<InventorySIOperationItem, Boolean>());
+        shownItems.addAll(countItems);
+        for (InventorySIOperationItem pending : pendingItems) {
+            if (!shownItems.contains(pending)) {
+                changedItems.add(pending);
+            }
+        }
         Iterator<InventorySIOperationItem> it = changedItems.iterator();
         while (it.hasNext()) {
             InventorySIOperationItem ego = it.next();
@@ -95,6 +181,8 @@
 
     @Override
     protected void refreshList() {
+        // Runs first, so that submitted counts do not reappear in the rebuilt list.
+        dropSettledItems();
         // Must be stored before the adapter is created, because the adapter reads countItems for
         // its size and its rows.
         countItems = loadCountItems();
@@ -107,12 +195,13 @@
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    final CountEditDialog dialog = new CountEditDialog(context,
-                            countItems.get(position));
+                    final InventorySIOperationItem entry = countItems.get(position);
+                    final CountEditDialog dialog = new CountEditDialog(context, entry);
                     dialog.setOnSavedListener(
                             new AppDialog.InventoryItemEditListener<InventorySIOperationItem>() {
                                 @Override
                                 public void onSaved(InventorySIOperationItem item) {
+                                    keepPendingItem(entry);
                                     updateTotal(countItems);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -157,6 +246,9 @@
                         // service call.
                         op.setOperationType(6);
                         op.setOperator(posApplication.getPosApp().getAccount());
+                        // Marked before the call, so a refresh it triggers already lets go of
+                        // these entries.
+                        submittedItems.addAll(items);
                         posDataService.saveInventoryOperation(op, items);
                     }
                 });
